Panels get their callback from the controller through a long row of getters that all return the same nested type, so which panel is meant can only be written in code as a method call. It cannot be kept as a value, put in fragment arguments or saved state by name, or looped over. Code that wants to would need its own mapping, and those can drift apart. Make it possible to hold any callback-owning panel as a plain value and get exactly the callback its getter gives today. Existing getters, their results and the implementing activity must keep working unchanged.

The controller describes its modes as data: the visual theme is an enum with DEFAULT and WHITE, and getTypeOfEditor and getTypeStyle return enum values. The panels get no such treatment. A panel's callback comes from a dedicated getter such as getPhotoCallback, getImageAdjuster or getFrameCallback, all returning PhotoEditorActivity.EditorCallbackImpl, and the choice between them exists only as the method name a caller types.

That is fine when a fragment knows at compile time what it wants, and BorderFragment or CropFragment do work that way. It stops working as soon as the choice has to travel. A string in a bundle, a field on a menu entry or a loop over all panels needs something to stand for "the border panel", and the contract offers nothing of that sort. The callback object is a poor stand-in, because it is a nested type of the activity and probably tied to the live screen, so it should not be saved or carried past a recreation.

The missing piece is therefore a named set of panels plus one place that turns a name into the right getter call. I want both in this interface, because the getters are declared here and anyone adding a getter is already looking at this spot. A helper class elsewhere would do the same job, but it would be the first thing to fall out of step.

I follow the existing naming and add a nested enum called TypeOfPanel, in the pattern of TypeOfEditor. It has one value per getter that returns the callback type, 23 in all, in the order the getters are declared. Most values are the getter name without "get" and "Callback", so getBorderCallback becomes Border and getBottomBarCallback becomes BottomBar.

The lookup could be a new method on the interface, and that is the first shape I consider. An abstract method would force PhotoEditorActivity to implement it, which breaks the activity until someone does. A default method avoids that, but it adds to the contract a behaviour that implementers could override differently. Putting the method on the enum, as callbackOf(IController controller), leaves the set of methods to implement exactly as it is, and the mapping has a single definition.

Inside callbackOf I use a plain switch over this. Giving every constant its own body would also work and would let the compiler insist on an answer for each one, but it turns each value into a small class and makes the list hard to scan. Method references would need a functional type to hold them, which means either another nested interface or a library type whose availability depends on the minimum Android version. The switch needs nothing new, not even an import.

The price of the switch is that the compiler does not complain when a value has no case. I cover that with a default branch that throws IllegalStateException with the text "No callback for panel " followed by the value. Returning null there would postpone the failure to some later use in a fragment, where it is harder to trace. With all 23 cases present the branch is never reached.

Take the string "Border" read back from fragment arguments. Today there is no step in this contract from that string to a callback, so the reader has to write its own comparison and then call getBorderCallback. With the enum, TypeOfPanel.valueOf("Border") gives Border, and callbackOf(controller) returns whatever controller.getBorderCallback() returns at that moment, the same reference, with nothing wrapped around it.

The irregular names deserve the same check. "Selection" resolves to Selection and calls getSelectionHolder, whose name does not say it is a callback getter although its return type does. "Adjust" calls getAdjustCallback while "ImageAdjuster" calls getImageAdjuster. Those two are easy to confuse, and since the interface does not say whether they share an instance, I keep them as two values and do not fold one into the other. Short comments at getSelectionHolder and getAdjustCallback record this where a reader would stumble.

I do not store the callbacks in the enum or remember the last answer. Enum constants live as long as the process, so holding a callback there would probably keep an old activity alive. The answer may also depend on the editor: SplicingCoverFragment casts the result of getColorCallback to SplicingCallback, which suggests the implementer decides what that getter gives in each mode. Calling the getter each time respects that.

The static type stays EditorCallbackImpl, so this is no replacement for the casts. OperateFragment3 casts getBottomBarCallback to BottomBarCallback, and someone going through BottomBar has to do the same. I considered a generic variant that hides the cast, but it would only move an unchecked assumption into the contract, so I say plainly in the comment at that getter that the cast is needed either way.

Bad input keeps ordinary Java behaviour. valueOf with a name that is not a panel, for instance "Crop", throws IllegalArgumentException, and that is right, because getCropView returns a view and not a callback. A null controller fails on the getter call with a NullPointerException. Anyone restoring an old name has to choose a fallback themselves, since this contract cannot know which panel is a sensible default. The comment on the enum also asks for storage by name, because the order follows the getters and a stored ordinal would shift if one is inserted.

The comments around the getters need to keep pace. The header says panels reach their behaviour through the getters, which would be only half the story, so it mentions the value form too. The comment that opens the callback group gains the maintenance rule: a getter added to the group needs a value and a case in callbackOf. That coupling is the one real burden of this design, and it belongs where the next getter is likely to be written.

A test can pin the mapping down without an activity. IController is an interface, so a java.lang.reflect.Proxy can record the name of each method called and return null. Running callbackOf for every entry of TypeOfPanel.values() should record exactly one call each, with no name twice, and the recorded set should equal the interface methods whose return type is EditorCallbackImpl. That catches a forgotten value, a missing case and two cases swapped onto the same getter. A few direct checks, such as Adjust against ImageAdjuster and Selection against getSelectionHolder, catch two cases exchanged with each other, which the set comparison alone would let through.

@@ -2,7 +2,8 @@
  * Contract between the photo editor screen and its panels: it reports which editing mode and
  * visual style are active, takes canvas sizes and source images, and hands out the layers, views
  * and history the panels work on. Panels reach their behaviour through many getters that all
- * return the activity's nested callback type, and they drive the toolbar through the undo, redo
+ * return the activity's nested callback type, or through the TypeOfPanel value that stands for one
+ * of those getters where the panel is held as data. They drive the toolbar through the undo, redo
  * and save flags. Because it extends GalleryActionListener, any implementer must also handle
  * gallery actions alongside the editing calls.
  */
@@ -61,6 +62,94 @@
         DEFAULT,
         WHITE
     }
+    /**
+     * Panels that own a callback on this controller, one value for each getter that returns the
+     * nested callback type. A value can be kept in fragment arguments or saved state and turned
+     * back into the callback with callbackOf. Store it by name: the order follows the getters and
+     * may change.
+     */
+    enum TypeOfPanel{
+        Photo,
+        ImageAdjuster,
+        Frame,
+        Cutout,
+        Mask,
+        Color,
+        Text,
+        Border,
+        Style,
+        Draw,
+        Collage,
+        Texture,
+        Filter,
+        Background,
+        Brush,
+        Shape,
+        Effect,
+        Blur,
+        Editor,
+        Selection,
+        Adjust,
+        BottomBar,
+        Layer;
+
+        /**
+         * Asks the controller through the matching getter on every call and keeps nothing, so the
+         * result is always what that getter gives at the moment.
+         */
+        public PhotoEditorActivity.EditorCallbackImpl callbackOf(IController controller) {
+            switch (this) {
+                case Photo:
+                    return controller.getPhotoCallback();
+                case ImageAdjuster:
+                    return controller.getImageAdjuster();
+                case Frame:
+                    return controller.getFrameCallback();
+                case Cutout:
+                    return controller.getCutoutCallback();
+                case Mask:
+                    return controller.getMaskCallback();
+                case Color:
+                    return controller.getColorCallback();
+                case Text:
+                    return controller.getTextCallback();
+                case Border:
+                    return controller.getBorderCallback();
+                case Style:
+                    return controller.getStyleCallback();
+                case Draw:
+                    return controller.getDrawCallback();
+                case Collage:
+                    return controller.getCollageCallback();
+                case Texture:
+                    return controller.getTextureCallback();
+                case Filter:
+                    return controller.getFilterCallback();
+                case Background:
+                    return controller.getBackgroundCallback();
+                case Brush:
+                    return controller.getBrushCallback();
+                case Shape:
+                    return controller.getShapeCallback();
+                case Effect:
+                    return controller.getEffectCallback();
+                case Blur:
+                    return controller.getBlurCallback();
+                case Editor:
+                    return controller.getEditorCallback();
+                case Selection:
+                    return controller.getSelectionHolder();
+                case Adjust:
+                    return controller.getAdjustCallback();
+                case BottomBar:
+                    return controller.getBottomBarCallback();
+                case Layer:
+                    return controller.getLayerCallback();
+                default:
+                    throw new IllegalStateException("No callback for panel " + this);
+            }
+        }
+    }
     TypeOfEditor getTypeOfEditor();
 
     TypeStyle getTypeStyle();
@@ -89,7 +178,8 @@
 
     /**
      * Every panel getter from here on returns the same nested callback type, so the interface
-     * itself does not say whether they share one instance or return separate ones.
+     * itself does not say whether they share one instance or return separate ones. Each has its
+     * value in TypeOfPanel; a getter added here needs a value there and a case in callbackOf.
      */
     PhotoEditorActivity.EditorCallbackImpl getPhotoCallback();
 
@@ -131,6 +221,7 @@
 
     EditorSteps getEditorSteps();
 
+    /** A panel callback like the others despite its name; TypeOfPanel lists it as Selection. */
     PhotoEditorActivity.EditorCallbackImpl getSelectionHolder();
 
     /**
@@ -145,6 +236,10 @@
 
     CropControllerView getCropView();
 
+    /**
+     * Not to be confused with getImageAdjuster: TypeOfPanel keeps the two apart as Adjust and
+     * ImageAdjuster.
+     */
     PhotoEditorActivity.EditorCallbackImpl getAdjustCallback();
 
     void showCollageItems(List<PresetJob> jobs);
@@ -166,6 +261,10 @@
      */
     void applyOperation(int typeid, ColorValue DWrapper);
 
+    /**
+     * Callers that need the bottom bar's own callback type cast the result, whether they call this
+     * getter or go through TypeOfPanel.BottomBar.
+     */
     PhotoEditorActivity.EditorCallbackImpl getBottomBarCallback();
 
     void clearSelection();
